The fantasy intro screen's how-to-play guide breaks too easily when the app config is incomplete. If the Hindi guide entry is missing, the English address is never saved and the sponsor logo is skipped as well. A Hindi user who taps the button gets a crash instead of the English page. If neither language has a guide, the button still shows and leads to a crash or a blank page.

Each language's address should be stored on its own. The button should fall back to the other language when the preferred one is missing. It should stay hidden when no guide exists at all.

Today the screen reads the how-to-play addresses in two places, and both assume that the config chain down to `getHi().getUrl()` and `getEn().getUrl()` is complete. In onCreate the two saves share one try with the payload read, the ads save and the sponsor logo setup. The comment above that block already admits the cost: the first failure skips everything after it. In onClick the how_to_play_btn case walks the chain with no try at all. It picks Hindi only when `PreferenceHelper.getLanguageLoc(this).equals("hi")` and English otherwise.

This causes several problems. If the Hindi entry is absent, `getHi()` is null and the chain throws inside the onCreate try. The English address then never reaches FantacyPreferenceHelper, and the sponsor logo is never shown or hidden. The same missing entry in onClick throws out of the click handler and takes the activity down for every Hindi user. If `getHi()` exists but its url is null, the click passes a null WEBVIEW_URL on and the user sees an empty page.

There is also a coupling that has nothing to do with the guide. The URL saves sit after `getIntent().getExtras().getString(AD_PAYLOAD)`. An intent without extras therefore throws before either address is stored. The screen is started from a home page adapter and from the login flow's HomeController. At least the registration path there builds a bare intent for this class, so it probably has no extras, and the guide addresses are probably never saved on that route.

The wanted behaviour is simple to state. Each language's address should be saved independently. The button should open the user's language when it exists and the other language when it does not. When neither exists, the button should not be offered at all.

I will move the two saves out of the shared try into a small method, `saveHowToPlayUrls`, that gives each language its own try. I keep the exact expression `getUrl() + ""` in both. An entry that exists but has a null url is then still saved as the text "null", as it is now, so whatever reads these preferences later sees the same stored values as before. A missing language entry still saves nothing for that language, just as the exception does now. The only difference is that the failure no longer spills over to the other language or to the logo.

For the lookup I add `getHowToPlayUrl(boolean hindi)`. It wraps one language's chain in a try and returns null on any break. On top of it sits `resolveHowToPlayUrl()`. This keeps the existing rule that only the exact value "hi" prefers Hindi, then tries the other language when the preferred address is empty, and returns null only when both are empty. I write the comparison as `"hi".equals(...)` so that a null language value simply prefers English instead of throwing. The old comment about the exact "hi" match moves onto this method, because the click case no longer carries that logic.

One alternative the code suggests is to read the addresses back from FantacyPreferenceHelper, since they were just saved there. I do not know that helper's getters, and the saved form can be the literal "null". Reading the app config directly, as both places already do, is the safer source.

Another alternative is to wrap the existing click chain in a try and show a message. That stops the crash, but it still sends a Hindi user to nothing when an English guide exists. It also keeps offering a button that cannot work. I want the fallback and the hiding.

In onCreate I call `saveHowToPlayUrls()` before the remaining try. I then set how_to_play_btn to INVISIBLE when `resolveHowToPlayUrl()` returns null, and to VISIBLE otherwise. I choose INVISIBLE rather than GONE to match what the screen already does for the share button when its message is missing, so the layout keeps its shape. The comment on the remaining try has to change, because a missing Hindi URL is no longer its example. Its example becomes an intent without extras leaving the sponsor logo untouched, which is still true for that block.

In onClick the how-to-play case takes `resolveHowToPlayUrl()`. The case now has a defensive null branch that shows a short Toast and breaks instead of launching WebviewActivity. An invisible view receives no taps, so this branch should only matter if the config changed after onCreate. The branch sits after the two analytics calls, so the click events stay exactly as they are. The comment at the top of onClick, which explains why the share listener is harmless on an invisible button, gets one more sentence saying the same holds for how_to_play_btn.

The class header says the activity copies "both how-to-play URLs". I reword it to say each URL is copied on its own. It also gains a short description of the fallback and hiding, so the summary matches what the screen does. I also add a short doc comment on the how_to_play_btn field so readers know its visibility depends on the config.

Take a config with an English url, no Hindi entry, and language "hi". Today onCreate saves the ads payload, then throws at `getHi()`. Neither address is stored and the logo is neither displayed nor hidden. Tapping the button throws a NullPointerException in onClick. With the new code, the English address is saved, the Hindi save fails quietly on its own, and the logo block runs. The button stays visible because English resolves, and a tap opens the English page under the same "How To Play" title.

Now take a config where the how-to-play object is absent entirely, with any language. Today the button is visible and a tap crashes. With the new code both lookups return null, the button is INVISIBLE from the start, and the sponsor logo block now runs as well.

A third case: the intent has no extras but the config is complete. Today nothing about the guide is saved. With the new code both addresses are saved before the extras read fails. This is the one difference another part of the app could notice, and it is the intended one.

A test should pin down several behaviours. With English only and language "hi", a tap must open the English url. With Hindi only and language "en", a tap must open the Hindi url. With neither, the button must be invisible. With an entry whose url is null, the saved preference must still read "null", while the button must treat that language as missing. With no intent extras, both saveHindiUrl and saveEnglishUrl must still be called. The play button, registration callbacks, share path and ad setup are untouched and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro screen of the fantasy cricket game. onCreate fills the labels, sponsor logo and
  * share message from PreferenceHelper's app config and language dictionary, copies the ad payload
- * and both how-to-play URLs into FantacyPreferenceHelper, and loads a sticky banner ad. Taps go
+ * and each how-to-play URL into FantacyPreferenceHelper on its own, and loads a sticky banner ad.
+ * The how-to-play button opens the page for the current language, falls back to the other
+ * language when that one has no address, and stays hidden when neither has one. Taps go
  * through onClick; the play button compares a stored day in "loginPrefs" with today to decide
  * between going straight to HomeActivity and registering the player first. Registration answers
  * come back through the ResponseManager callbacks: getResult opens HomeActivity, and onError
@@ -81,6 +83,9 @@
 
     ResponseManager responseManager;
     private ImageView back_btn;
+    /**
+     * Shown only when the config holds a how-to-play address for at least one language.
+     */
     private TextView how_to_play_btn;
     private ImageView image_sponsor_logo;
     private ImageView share_btn;
@@ -149,19 +154,18 @@
         preferenceHelper = PreferenceHelper.getInstance(this);
         // Sets the server base address in Config before any request this screen makes.
         Config.setServerUrl("https://fantasy.example/");
-        try {
-            // All these steps share one try, so the first failure skips the rest; for example, a
-            // missing Hindi URL leaves the English URL unsaved and the sponsor logo untouched.
+        // Each language is saved on its own, so a missing Hindi entry no longer keeps the English
+        // address from being stored, and neither depends on the launching intent's extras.
+        saveHowToPlayUrls();
+        // Without a page in either language the button is hidden; INVISIBLE keeps its space in the
+        // layout, as for the share button.
+        how_to_play_btn.setVisibility(resolveHowToPlayUrl() == null ? View.INVISIBLE : View.VISIBLE);
+        try {
+            // These steps share one try, so the first failure skips the rest; for example, an
+            // intent without extras leaves the sponsor logo untouched.
             payload = getIntent().getExtras().getString(AD_PAYLOAD);
             user_id = preferenceHelper.getUserCode();
             mFantacyPreferenceHelper.saveAdsDATA(payload);
-            // Appending "" means a null URL is saved as the text "null" rather than as null.
-            mFantacyPreferenceHelper.saveHindiUrl(preferenceHelper
-                    .getAppConfig().getUrls().getFantasy()
-                    .getHowToPlay().getHi().getUrl() + "");
-            mFantacyPreferenceHelper.saveEnglishUrl(preferenceHelper
-                    .getAppConfig().getUrls().getFantasy()
-                    .getHowToPlay().getEn().getUrl() + "");
 
             if (preferenceHelper.getAppConfig().getUrls() != null) {
                 String imageSrc = preferenceHelper.getAppConfig().getUrls().getSponsor_fantasy_logo();
@@ -194,7 +198,7 @@
     @Override
     public void onClick(View v) {
         // The share listener is set even when the button is invisible, but an invisible view
-        // receives no taps.
+        // receives no taps. The same holds for how_to_play_btn when no page is configured.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -208,13 +212,12 @@
             case R.id.how_to_play_btn:
                 addMoengageEvent(this, "On Click Of How To Play");
                 jetAnalyticsHelper.fantacyEvent("Click_Action","SCR_FantasyGameInitiate","How To Play","Fantasy Cricket");
-                String url;
-                // Only the exact value "hi" picks the Hindi page; any other language falls back to
-                // English.
-                if (PreferenceHelper.getLanguageLoc(this).equals("hi")) {
-                    url = preferenceHelper.getAppConfig().getUrls().getFantasy().getHowToPlay().getHi().getUrl();
-                } else {
-                    url = preferenceHelper.getAppConfig().getUrls().getFantasy().getHowToPlay().getEn().getUrl();
+                String url = resolveHowToPlayUrl();
+                if (url == null) {
+                    // Neither language has a page; a short notice replaces a crash or a blank
+                    // page.
+                    Toast.makeText(this, "How To Play is not available right now", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // WebviewActivity receives the page address and the toolbar title under these two
                 // keys.
@@ -347,6 +350,57 @@
         // Runs on every stop, including when the user leaves for HomeActivity or WebviewActivity.
         jetAnalyticsHelper.fantacyGamePageExitEvent();
         super.onStop();
+    }
+
+    /**
+     * Saves the Hindi and English how-to-play addresses independently, so a missing entry for one
+     * language does not keep the other from being stored. Appending "" still means a null URL is
+     * saved as the text "null" rather than as null; a missing language entry saves nothing.
+     */
+    private void saveHowToPlayUrls() {
+        try {
+            mFantacyPreferenceHelper.saveHindiUrl(preferenceHelper
+                    .getAppConfig().getUrls().getFantasy()
+                    .getHowToPlay().getHi().getUrl() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mFantacyPreferenceHelper.saveEnglishUrl(preferenceHelper
+                    .getAppConfig().getUrls().getFantasy()
+                    .getHowToPlay().getEn().getUrl() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the configured how-to-play address for Hindi or English, or null when any step of
+     * the config chain is missing.
+     */
+    private String getHowToPlayUrl(boolean hindi) {
+        try {
+            if (hindi) {
+                return preferenceHelper.getAppConfig().getUrls().getFantasy().getHowToPlay().getHi().getUrl();
+            }
+            return preferenceHelper.getAppConfig().getUrls().getFantasy().getHowToPlay().getEn().getUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact value "hi" prefers the Hindi page; any other language prefers English. When
+     * the preferred page has no address the other language is used, and null comes back when
+     * neither has one.
+     */
+    private String resolveHowToPlayUrl() {
+        boolean hindi = "hi".equals(PreferenceHelper.getLanguageLoc(this));
+        String url = getHowToPlayUrl(hindi);
+        if (TextUtils.isEmpty(url)) {
+            url = getHowToPlayUrl(!hindi);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
